The agenda's action bar always shows the My Agenda button whenever the bookmarks option is switched on. A screen that opens the agenda has no way to ask for it without that button. This matters when the agenda is shown somewhere the bookmarked sessions are already at hand, or are not meant to be reached. Launchers should be able to request, per launch, that My Agenda stays hidden. Launches that ask for nothing must behave exactly as today. The request is made with a boolean intent extra named by the public constant `EXTRA_SHOW_MY_AGENDA`.

Right now, whether the My Agenda button appears depends on one thing only: the global `option_ipad_bookmarks` setting, checked through `CommonUtils.isOptionEnabled` in `setupAgendaButtons`. When that option is on, the image is wired to `onAgendaClicked` and its icon is loaded from the `Button_MyAgenda` asset. When it is off, the whole `rlImageMyAgenda` container is set to `GONE`. Nothing about how the activity was started has any effect. Every launch of the agenda gets the same bar.

The gap is that the decision is app-wide, while the need is per launch. One screen may open the agenda as the main entry point and want the shortcut. Another may open it in a context where jumping to the bookmarked sessions is redundant or unwanted. Changing the option would affect every launch, and there is no other input to the decision.

I want the launching intent to carry the choice. I'll add a public constant, `EXTRA_SHOW_MY_AGENDA`, as the key of a boolean extra. A missing extra counts as true, so existing launches are unaffected. A small `newIntent(Context, boolean)` factory will build a correctly keyed intent, so callers don't have to spell the key. That factory needs an import of `android.content.Context`.

The check itself goes into a protected `isMyAgendaShown()` method. It reads `getIntent()` and falls back to true when there is no intent or no extra. Making it protected follows the pattern the class already sets with `onAgendaClicked`, which is protected so that a subclass can change where the button leads. A subclass can now also decide whether the button appears at all.

In `setupAgendaButtons` the condition becomes the option check and then `isMyAgendaShown()`. The option is still evaluated first, as it is today. When either check fails, the existing `else` branch hides the container, so a hidden button cannot be clicked and `onAgendaClicked` cannot be reached.

I considered two alternatives. One is overriding `onAgendaClicked` in a subclass. That only changes what the click does; the button stays visible. The other is a new `CommonUtils` option. That has the same app-wide problem as the current one and would need a settings change that data or a server may rely on. An intent extra is local to a single launch and touches no stored format. The intent also survives recreation on its own, so unlike `level` the choice needs nothing in `onSaveInstanceState`.

Edge cases:
- `setupActionBar` is probably called from `BaseActivity` during creation, possibly before `init`. `getIntent()` is valid at either point, so the order does not matter.
- An intent that has no extras at all returns the default true from `getBooleanExtra`.
- The null guard keeps a hand-built test activity without an intent working.

The callers I know of are one test that builds the agenda from whatever intent the main screen started, and one that reaches the agenda through a helper. Neither sets the new extra, so both still see the button exactly as now. I'll also update the file header and class comments, which currently say the button depends only on the bookmarks option.

Concrete cases, with bookmarks enabled:
- A plain intent with no extras: today the button is wired and shown. Afterwards `isMyAgendaShown()` returns true, so nothing changes.
- An intent from `newIntent(context, false)`: today the button would still be shown and clickable. Afterwards the condition is false, so `rlImageMyAgenda` is `GONE`.
- Bookmarks disabled: the container is `GONE` whatever the extra says, same as today.

A test should cover three things:
- An agenda built from `newIntent(context, false)`, with bookmarks on, has `rlImageMyAgenda` at `View.GONE`.
- One built from `newIntent(context, true)` or a plain intent keeps it visible, and clicking `imageMyAgenda` starts `BriefcaseFragmentActivity`.
- With bookmarks off, the container stays hidden even when the extra is true.

@@ -2,11 +2,12 @@
  * Places AgendaFragment in the main layout and swaps the base action bar for the agenda bar.
  * setupActionBar inflates that bar and clears the toolbar's padding and insets. It wires the back
  * image to onBackPressed, then the My Agenda button, which opens BriefcaseFragmentActivity when
- * the bookmarks option is on. The level field is only carried across recreation through the saved
- * state.
+ * the bookmarks option is on and the launching intent has not asked to hide it. The level field is
+ * only carried across recreation through the saved state.
  */
 package com.wellatia.main.view.agenda;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -21,9 +22,25 @@
 
 /**
  * Hosts the day agenda; the action bar's My Agenda button opens the bookmarked sessions.
- * Uses the agenda action bar layout in place of the base one.
+ * Uses the agenda action bar layout in place of the base one. A launcher can hide My Agenda for
+ * one launch through EXTRA_SHOW_MY_AGENDA.
  */
 public class AgendaActivity extends BaseActivity {
+    /**
+     * Boolean intent extra; false hides the My Agenda button even when the bookmarks option is on.
+     * Treated as true when absent.
+     */
+    public static final String EXTRA_SHOW_MY_AGENDA = "show_my_agenda";
+
+    /**
+     * Builds an intent for this activity that shows or hides the My Agenda button.
+     */
+    public static Intent newIntent(Context context, boolean showMyAgenda) {
+        Intent intent = new Intent(context, AgendaActivity.class);
+        intent.putExtra(EXTRA_SHOW_MY_AGENDA, showMyAgenda);
+        return intent;
+    }
+
     /**
      * Starts at 0 on first creation and is saved and restored under the key "level".
      */
@@ -48,6 +65,15 @@
      */
     protected void onAgendaClicked() {
         startActivity(new Intent(this, BriefcaseFragmentActivity.class));
+    }
+
+    /**
+     * True unless the launching intent set EXTRA_SHOW_MY_AGENDA to false. Protected, so a subclass
+     * can decide differently.
+     */
+    protected boolean isMyAgendaShown() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_MY_AGENDA, true);
     }
 
     @Override
@@ -93,8 +119,9 @@
     }
 
     private void setupAgendaButtons() {
-        // Without the bookmarks option the whole My Agenda container is hidden, not just the icon.
-        if (CommonUtils.isOptionEnabled("option_ipad_bookmarks")) {
+        // Without the bookmarks option, or when the launching intent hides it, the whole My Agenda
+        // container is hidden, not just the icon.
+        if (CommonUtils.isOptionEnabled("option_ipad_bookmarks") && isMyAgendaShown()) {
             getSupportActionBar().getCustomView().findViewById(R.id.imageMyAgenda).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
